When the app is reopened from the recent apps list, the splash screen can repeat an old visit. If the task was first started by tapping a message or a web link, Android hands that same intent back, and the user is sent to the message or link destination again though they only wanted to return to the app.

A reopening from recents should behave like an ordinary start: the advert if one is due, otherwise home. It should not be recorded as a web start either. Genuine taps on messages and links must keep working as they do now.

The splash decision in judgeToJump trusts whatever intent it receives. The only condition in front of the launch checks is that the intent is not null. After that, a "jump_type" of 1 leads straight to TYPE_FROM_MESSAGE, and a matching link scheme sets the start mode to 2 and leads to TYPE_FROM_WEB. Nothing asks whether the user has just made that launch or whether the system is repeating an earlier one.

Android does repeat them. A task remembers the intent that started it, and when its activities are gone and the user picks it from the recent apps list, the root activity is started again with that remembered intent, extras and data included. The splash activity passes getIntent() directly into judgeToJump, so a message opened yesterday can decide today's destination. The platform marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that is the one piece of information the present condition ignores.

Take an intent with "jump_type" equal to 1 and flags 0x10100000, which is the new-task flag together with the history flag 0x00100000. Today the non-null check passes, the extra equals 1, and the view receives jumpTo(TYPE_FROM_MESSAGE), which is 3. With the flag taken into account, masking gives 0x00100000, which is not zero, so the block is skipped and the choice falls to the advert check, with home as the last resort. The same intent with flags 0x10000000 masks to 0 and still gives TYPE_FROM_MESSAGE.

The web case carries a second effect. A replayed link does more than pick TYPE_FROM_WEB: it first calls setStartMode(2) on RunningStateManager, so the run is marked as started from the web when it was not. Putting the test on the outer condition covers both the destination and the start mode, and it keeps the message and link checks under one rule. Testing the flag separately in each branch would repeat the same question and make it easy for a third launch kind to miss it.

I considered clearing the extra and the data from the intent once they have been used. That would change only the activity's own copy, while the system keeps the task's intent and would hand it back intact next time. It would also be risky, because the guide activity checks getIntent().getData() for TYPE_FROM_WEB, and the splash probably forwards the link to it. Remembering handled launches in preferences would need some identity for each message and link, and it would wrongly suppress a user who deliberately taps the same link twice. The flag has neither problem.

There are limits worth stating. Bringing a task that is still alive back to the front does not normally start the splash again, so nothing changes there. If the activity is recreated for another reason, such as a configuration change, the history flag is not a reliable sign, and I leave that alone. I also do not reset the start mode on a reopening: in a process that survived, it may still hold 2 from the first launch, and what the ordinary value should be has to be checked in RunningStateManager before anyone writes it here.

For the callers, judgeToJump keeps its signature and the type constants keep their values, so both activities go on comparing them as before. The only visible difference is that a reopened message or link task now gets the advert or home type. The null test has to stay first in the condition, because the flag is read from the intent. The comments that describe the order of checks need to say that the extra and the scheme count only for a new launch, otherwise they would mislead the next reader.

A test should pin down four intents: message and link, each with and without the history flag. Without it, the results stay TYPE_FROM_MESSAGE and TYPE_FROM_WEB, the latter with start mode 2. With it, neither type may reach the view, setStartMode must not be called, and exactly one jumpTo must still arrive. A null intent should also keep falling through to the advert check.

@@ -2,6 +2,9 @@
  * Decides the splash destination and fetches the device whitelist flag and server time.
  * judgeToJump makes a single mView.jumpTo call per run. It checks the "jump_type" extra first,
  * then the link scheme, then whether an advert should be shown, and otherwise chooses home.
+ * The extra and the scheme count only for a new launch. When the app is reopened from the recent
+ * apps list, the system hands back the intent that first started the task, so both are ignored
+ * and only the advert check and home remain.
  * isInWhiteList runs a network request and stores the result in SPUtil and ServerTimeManager, with
  * no callback to the view.
  */
@@ -40,20 +43,27 @@
 
     public static int type;
 
+    /**
+     * Picks the destination for this start and passes it to the view.
+     * A message or a link decides the destination only when the user has just opened it. A start
+     * from the recent apps list is treated like an ordinary start, whatever its intent carries.
+     */
     public void judgeToJump(Intent intent) {
 
         UserInfo.getInstance().refresh();
-        if (intent != null){
+        if (intent != null && !isReopenedFromRecents(intent)){
             // The incoming extra is compared with a literal 1 and maps to TYPE_FROM_MESSAGE, not
-            // TYPE_TO_ADV. Example: jump_type=1 gives TYPE_FROM_MESSAGE and the scheme is never
-            // checked.
+            // TYPE_TO_ADV. Example: on a new launch jump_type=1 gives TYPE_FROM_MESSAGE and the
+            // scheme is never checked.
             if (intent.getIntExtra("jump_type", 0)==1){
                 mView.jumpTo(TYPE_FROM_MESSAGE);
                 return;
             } else {
                 String scheme = intent.getScheme();
                 // Only the "enrmrbapp" scheme counts as a web launch. A null scheme fails the
-                // isEmpty test and moves on to the advert check.
+                // isEmpty test and moves on to the advert check. The start mode is set only here,
+                // so reopening an old link from the recent apps list does not mark the run as a
+                // web launch.
                 if (!TextUtils.isEmpty(scheme)&&scheme.equals("enrmrbapp")) {
                     RunningStateManager.getInstance().setStartMode(2);
                     mView.jumpTo(TYPE_FROM_WEB);
@@ -67,6 +77,15 @@
         } else {
             mView.jumpTo(TYPE_TO_HOME);
         }
+    }
+
+    /**
+     * Tells whether the system started the app by replaying the intent it keeps for the recent
+     * apps list. Such an intent still carries the extras and the link of the launch that created
+     * the task, although the user has not tapped the message or the link again.
+     */
+    private boolean isReopenedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
